In the dashboard item, the code that stores a new value for widgets or tabUIDs exists twice per property: once in observe and once in the matching observeWidgets or observeTabUIDs. The test that decides whether an item is a dashboard is also spelled out twice in the factory. Anyone changing the locking or the class rule must find and fix every copy, and a missed one would go unnoticed.

Each of these rules should live in one place. Callers should keep getting the same emissions, the same old and new values, and the same selection of dashboards.

Each of the two properties has two paths that overwrite its field. In observe, the mapping for widgets takes widgetsLock, parses newPropertyValue, assigns the field and returns the property name. In observeWidgets, the mapping takes the same lock, parses the same value, pairs the old array with the new one in a PropChange, assigns the field and returns the pair. tabUIDs repeats this with its own lock. That makes four synchronized blocks for two actual operations.

The shorter path is a strict subset of the longer one. Both replace the field under the lock; observeWidgets additionally remembers what was there before. So one operation covers both: store the new array and hand back the change. observeWidgets returns that change as its emission, while observe ignores it and returns x.propertyName as it does now.

I want one private method per property, replaceWidgets and replaceTabUIDs, each owning its lock. A single generic method for both would need some way to address a field and its lock, such as a holder object. For two fields that adds more machinery than it saves, and the two locks have to remain separate so that an update to one property does not hold up the other.

The other route the code suggests is to let observe call observeWidgets and map each result to the literal "widgets". It is shorter, but it swaps the name carried by the event for a constant and routes observe through a public method that a subclass may override. The two names are probably always equal, yet keeping x.propertyName means I need not rely on that.

The replace methods take the parsed array rather than the raw property value. Each mapping therefore parses first and enters the lock only for the swap. The lock exists to make reading the old array and writing the new one a single step, and that remains so. If parsing throws, it throws before the field is touched, just as today, so the previous array survives a malformed value.

Parsing outside the lock does have one consequence to weigh. If two threads deliver different widgets events at the same moment, the order of the swaps follows who finishes parsing first rather than who reaches the lock first. The present code gives no ordering between such threads either, because nothing decides who reaches the lock first. Within one subscription the events arrive serially, so their order holds.

Take a tabUIDs field holding t1 and t2, and an event whose new value is ["t1","t2","t3"]. Today observeTabUIDs emits a PropChange with the two-element array as old and the three-element array as new, and the field ends up with three elements. Through replaceTabUIDs the pair is built from the same field and the same parsed array, so the result is identical. For the same event, observe stores three elements and emits the event's property name, both now and afterwards.

One quirk has to survive unchanged. When observe and observeTabUIDs are both subscribed and observe handles an event first, the field already holds the new content by the time observeTabUIDs reads it, so the reported old value has t1, t2 and t3 as well. That follows from both streams sharing one field. Repairing it would alter what subscribers receive, which is a different job. One caller starts its stream with getTabUIDs and continues with observeTabUIDs, so the emissions of that method in particular must not shift.

The observe path now creates a PropChange it does not use. That is one small object per event, which is negligible next to parsing JSON. It does assume that the PropChange constructor merely keeps its two arguments. That is probably the case, since observeWidgets and observeTabUIDs already pass it whatever the parser returns, but it is worth confirming for a null array.

In the factory, create and list both ask whether objectClasses contains FILTER_CLASS, and both first check that the array has a length above zero. That first check contributes nothing: an empty array turned into a list contains no element, so the answer is false regardless. With an array holding only FILTER_CLASS, both forms give true; with an empty one, both give false. A null array fails with a NullPointerException in either form, at the length access today and inside Arrays.asList afterwards.

The two sites differ on a null item. create tests x.item != null before anything else, so a missing item is filtered out quietly, whereas list dereferences each entry straight away and fails on a null one. If the shared isDashboard check accepted null, list would begin skipping such entries silently, which is a change nobody is asking for. So the null test remains in create, and isDashboard states that it needs a real item.

Tests should pin the behaviour at these seams. For each property, one event through observe should yield the property name and leave the getter returning the new array, and one event through the specific stream should yield the right old and new arrays. Two consecutive events on the specific stream should show the first new value as the second old one. For the factory, an item with an empty objectClasses array and one of a different class should both be left out by create and list, a dashboard should be kept by both, and a null item should make create complete without emitting.

@@ -57,17 +57,13 @@
         observables.add(super.observe(eventData));
         observables.add(this.observeProperty(eventData, "widgets")
                 .map((x) -> {
-                    synchronized (this.widgetsLock) {
-                        this.widgets = gson.fromJson(x.newPropertyValue, DashboardWidgetData[].class);
-                        return x.propertyName;
-                    }
+                    this.replaceWidgets(gson.fromJson(x.newPropertyValue, DashboardWidgetData[].class));
+                    return x.propertyName;
                 }));
         observables.add(this.observeProperty(eventData, "tabUIDs")
                 .map((x) -> {
-                    synchronized (this.tabUIDsLock) {
-                        this.tabUIDs = gson.fromJson(x.newPropertyValue, String[].class);
-                        return x.propertyName;
-                    }
+                    this.replaceTabUIDs(gson.fromJson(x.newPropertyValue, String[].class));
+                    return x.propertyName;
                 }));
         return Observable.merge(observables);
     }
@@ -75,16 +71,21 @@
 
     public Observable<PropChange<DashboardWidgetData[]>> observeWidgets(Observable<EventData> eventData) {
         return this.observeProperty(eventData, "widgets")
-                .map((x) -> {
-                    synchronized (this.widgetsLock) {
-                        DashboardWidgetData[] newDashboardWidgetData = gson.fromJson(x.newPropertyValue, DashboardWidgetData[].class);
-                        // Captures the previous array before overwriting it, so the PropChange
-                        // holds both the old and the new widgets.
-                        PropChange<DashboardWidgetData[]> change = new PropChange<>(this.widgets, newDashboardWidgetData);
-                        this.widgets = newDashboardWidgetData;
-                        return change;
-                    }
-                });
+                .map((x) -> this.replaceWidgets(gson.fromJson(x.newPropertyValue, DashboardWidgetData[].class)));
+    }
+
+
+    /**
+     * Stores the new widgets and returns them together with the ones they replace. Both observe
+     * and observeWidgets go through here, so reading the old array and writing the new one is
+     * always a single step under widgetsLock.
+     */
+    private PropChange<DashboardWidgetData[]> replaceWidgets(DashboardWidgetData[] newWidgets) {
+        synchronized (this.widgetsLock) {
+            PropChange<DashboardWidgetData[]> change = new PropChange<>(this.widgets, newWidgets);
+            this.widgets = newWidgets;
+            return change;
+        }
     }
 
 
@@ -95,14 +96,20 @@
 
     public Observable<PropChange<String[]>> observeTabUIDs(Observable<EventData> eventData) {
         return this.observeProperty(eventData, "tabUIDs")
-                .map((x) -> {
-                    synchronized (this.tabUIDsLock) {
-                        String[] newTabUIDs = gson.fromJson(x.newPropertyValue, String[].class);
-                        PropChange<String[]> change = new PropChange<>(this.tabUIDs, newTabUIDs);
-                        this.tabUIDs = newTabUIDs;
-                        return change;
-                    }
-                });
+                .map((x) -> this.replaceTabUIDs(gson.fromJson(x.newPropertyValue, String[].class)));
+    }
+
+
+    /**
+     * Counterpart of replaceWidgets for the tab UIDs, guarded by tabUIDsLock and shared by observe
+     * and observeTabUIDs.
+     */
+    private PropChange<String[]> replaceTabUIDs(String[] newTabUIDs) {
+        synchronized (this.tabUIDsLock) {
+            PropChange<String[]> change = new PropChange<>(this.tabUIDs, newTabUIDs);
+            this.tabUIDs = newTabUIDs;
+            return change;
+        }
     }
 
 
@@ -141,8 +148,17 @@
             // lacking FILTER_CLASS, leaving an empty completion.
             return client.getFunctionalItem(new FunctionalItem(uid, 0))
                     .first()
-                    .filter((x) -> x.item != null && x.item.objectClasses.length > 0 && Arrays.asList(x.item.objectClasses).contains(FILTER_CLASS))
+                    .filter((x) -> x.item != null && isDashboard(x.item))
                     .map((x) -> new Dashboard(client, x.item));
+        }
+
+
+        /**
+         * Tells whether the object classes of the item include FILTER_CLASS. The item must not be
+         * null; an item with no object classes is not a dashboard.
+         */
+        private static boolean isDashboard(FunctionalItemInfo item) {
+            return Arrays.asList(item.objectClasses).contains(FILTER_CLASS);
         }
 
 
@@ -162,7 +178,7 @@
                     for (FunctionalItemInfo item : x.items) {
                         // Checks each item's class again, so any UID of another class in the input
                         // array is skipped.
-                        if (item.objectClasses.length > 0 && Arrays.asList(item.objectClasses).contains(FILTER_CLASS)) {
+                        if (isDashboard(item)) {
                             dashboards.add(new Dashboard(client, item));
                         }
                     }
